The gender picker only moves its check mark when someone taps a row. A screen that already knows the gender, such as one for changing an existing appointment, has no way to open the picker with that choice marked, so the user cannot trust the mark they see. Let a screen tell the dialog which code is current, at any time after creating it, and have the matching row marked. A code that matches neither row should mark neither. Screens that say nothing must see the dialog behave exactly as it does today.

The only code here that changes the visibility of the two check images sits inside the click branches. Tapping the first row reports 1, shows mImageCheckOne and hides mImageCheckTwo; tapping the second reports 2 and does the reverse. So the marks record taps made in this one dialog object and nothing else. There is no field for the current choice, and no public method through which a screen could supply one.

That matters because two of the screens that create this dialog, UpdateAppointmentActivity and UpdateAppoinmentExamActivity, are by their names about changing an appointment that already exists, so they probably hold a gender before the picker opens. Say that gender is code 2. Today the picker opens with whatever visibility the layout gives the two images, and the second row gets its mark only once the user taps it again. With the new method the screen passes 2, mImageCheckOne becomes GONE and mImageCheckTwo becomes VISIBLE before any tap.

I want the codes a screen passes in to be the same ones the listener gets back, so the value from onItemSelect can be stored and handed over later without translation. I give 1 and 2 names, GENDER_FIRST and GENDER_SECOND, after the row order. The view fields speak of married and unmarried, which is misleading in a gender dialog, and nothing here states which gender each number stands for, so I do not guess in a public name. The warning about SelectMaritalStatusDialog moves beside these constants, since a caller passing a code in can now confuse the two dialogs as easily as one reading a code out.

Timing is the awkward part. The marks exist only after initUI has looked them up, and whether the base class calls initUI during construction or at first show is something I would still have to check in YiBaoDialog. I would rather not depend on it. The setter stores the code and then tries to update the images; if they are still null it stops there, and initUI applies the stored code right after finding them. Either order ends in the same picture. The new field has no initialiser, so nothing resets it after the super constructor returns.

I store the code as an Integer, because there are two different empty cases. A dialog that was never given a code must keep the marks its layout sets, as the current screens get now, and null says exactly that. A dialog given a code that is neither 1 nor 2, for example 0 from a record without a gender, should show no mark at all. With a plain int defaulting to 0 those two would look the same, and either the first would change for existing screens or the second would leave a stale mark behind.

Throwing on an unknown code is the other option, but I think it is wrong for this dialog. An unfilled gender is an ordinary state for a form, and the picker is the very place where the user would fill it in. Marking neither row is the honest picture, and the user can still pick one.

With the marks driven by one method, the two row branches in onClick differ only in their code, so both can go through chooseGender. I keep its order as it is: the listener hears the code first, then the marks move, then the dialog closes. Without a listener the marks still stay where they were and the dialog still closes. One consequence of that order is that if a listener itself sets a different code during its callback, the tapped one wins afterwards, which is sensible because the tap is the latest choice.

For existing callers nothing needs to change: the constructor is the same, the reported values are still 1 and 2, and a tap leaves the same pair of VISIBLE and GONE as before. The screens that want the mark have to call setSelectedGender themselves, and that is separate work for each of them. If a screen keeps one dialog object and shows it again, it can call the method before each show, and the latest code replaces the earlier one.

A test should pin down a few things. Passing 1, 2 and 0 should give first only, second only and neither, both when the call comes before initUI and when it comes after. A dialog that never receives a code should have the same visibilities after initUI as its layout gives. Tapping the first row after passing 2 should report 1 once, move the mark to the first row and close the dialog. The same tap with no listener should close it and leave the mark on the second row.

@@ -2,7 +2,8 @@
  * Shows a full-width picker with a title row and two option rows. Tapping the first option reports
  * 1 to the inherited item-select listener, and tapping the second reports 2. Either tap then
  * closes the dialog, and tapping the title only closes it. The listeners are attached in initUI,
- * so clicks can only arrive after it has run.
+ * so clicks can only arrive after it has run. A screen that already knows the choice can have its
+ * row marked with setSelectedGender.
  */
 package com.norvidor.zheb.activity.ecard.dialog;
 
@@ -15,6 +16,15 @@
 
 public class SelectGenderDialog extends YiBaoDialog {
 
+    // Codes reported to the listener and accepted by setSelectedGender, in row order.
+    // SelectMaritalStatusDialog uses the same row ids but sends 2 for the first of these rows, so
+    // the two dialogs' codes must not be mixed up.
+    public static final int GENDER_FIRST = 1;
+    public static final int GENDER_SECOND = 2;
+
+    // Null until a code is given or a row is chosen; the marks then stay as the layout sets them.
+    private Integer mSelectedGender;
+
     private View mViewTitle;
     private View mViewMarried;
     private View mViewUnMarried;
@@ -23,6 +33,15 @@
 
     public SelectGenderDialog(Context context) {
         super(context, R.layout.activity_nursing_gender, com.norvidor.base_ui.R.style.hkwbasedialog_full);
+    }
+
+    /**
+     * Marks the row that matches the given code without reporting it to the listener. A code that
+     * matches neither row marks neither. May be called before or after initUI has run.
+     */
+    public void setSelectedGender(int gender) {
+        mSelectedGender = gender;
+        showCheckMarks();
     }
 
     @Override
@@ -39,6 +58,8 @@
         mViewUnMarried = findViewById(R.id.comm_martalweihun);
         mImageCheckOne = (ImageView) findViewById(R.id.checked_imageone);
         mImageCheckTwo = (ImageView) findViewById(R.id.checked_imagetwo);
+        // A code may have been given before these views were found.
+        showCheckMarks();
 
 
         mViewTitle.setOnClickListener(this);
@@ -60,27 +81,29 @@
         }
 
         if (view == mViewMarried) {
-            // Without a listener the choice is not reported and the check marks stay where they
-            // were, but the dialog still closes.
-            if (mItemSelectListener != null) {
-                // SelectMaritalStatusDialog uses the same row ids but sends 2 for this row, so the
-                // two dialogs' codes must not be mixed up.
-                mItemSelectListener.onItemSelect(1);
-                mImageCheckOne.setVisibility(View.VISIBLE);
-                mImageCheckTwo.setVisibility(View.GONE);
-            }
-            dismiss();
+            chooseGender(GENDER_FIRST);
         }
 
         if (view == mViewUnMarried) {
-            if (mItemSelectListener != null) {
-                mItemSelectListener.onItemSelect(2);
-                mImageCheckOne.setVisibility(View.GONE);
-                mImageCheckTwo.setVisibility(View.VISIBLE);
-            }
-            dismiss();
+            chooseGender(GENDER_SECOND);
         }
+    }
 
+    private void chooseGender(int gender) {
+        // Without a listener the choice is not reported and the check marks stay where they
+        // were, but the dialog still closes.
+        if (mItemSelectListener != null) {
+            mItemSelectListener.onItemSelect(gender);
+            setSelectedGender(gender);
+        }
+        dismiss();
+    }
 
+    private void showCheckMarks() {
+        if (mSelectedGender == null || mImageCheckOne == null || mImageCheckTwo == null) {
+            return;
+        }
+        mImageCheckOne.setVisibility(mSelectedGender == GENDER_FIRST ? View.VISIBLE : View.GONE);
+        mImageCheckTwo.setVisibility(mSelectedGender == GENDER_SECOND ? View.VISIBLE : View.GONE);
     }
 }
